Saved dates are copied into the app state without checking whether they could have happened yet. If the phone's clock was ahead when the dashboard's first visit, the electrode replacement, the last therapy coach view or the last goal animation view was saved, the snapshot carries a date in the future. Anything that measures time since that date can then stay wrong until the calendar catches up.

Please treat those four dates as not recorded when they lie more than one day ahead of the current time. Allow that day for time zone travel and small clock corrections. Leave saved data untouched.

The combiner takes the stored dates and hands each one straight to the builder through ActionUtils.with. That applies to dateTime, which feeds dashboardInitialVisitDate, and to electrodeReplacedDate, lastViewedTherapyCoachAt and lastViewedAnimationAfterCompletingTherapyGoalAt. None of those four calls compares the value with the present. All four names describe something that has already happened, so a value well past today cannot be right, yet it goes into the snapshot like any other.

The likely way to get such a value is a phone whose clock ran ahead when the date was saved and was corrected later. I have not checked the consumers, but they probably measure days since the electrode replacement or ask whether the coach was viewed recently. With a date a year ahead, the first would give a negative age and the second could hold for a year. Nothing in these lines would ever recover from that before the calendar reaches the stored date.

Take a current time of noon on 10 March 2017 and a stored electrode replacement date of 10 March 2018. Today the call passes that date to builder::electrodeReplacedDate, and the snapshot says the electrodes were replaced a year from now. With the new condition the latest acceptable date is 11 March 2017, so the setter is never called and the snapshot is built as if no replacement date had been supplied. A stored date of 3 March 2017 reaches the builder exactly as it does now.

A strict comparison with today would be too harsh. A LocalDate carries no zone, so someone who views the coach in Tokyo on 11 March and lands in Los Angeles while it is still 10 March has a perfectly honest date that reads as tomorrow. Throwing it away would discard good data, so I allow one day. A few remote pairs of zones can briefly differ by two calendar days, but that is too rare to justify a wider allowance.

The dashboard visit is a DateTime, an instant, so zones do not disturb it. It still needs some slack, because a visit saved a moment ago can sit slightly ahead after the clock is nudged back. I use the same one day there, which keeps a single rule for all four values. In the noon example, a visit stamped noon on 11 March is kept, since it is not after the limit, and one stamped a millisecond later is left out.

I considered clamping a future date to today instead of leaving it out. That would invent a fact: a replacement would appear to have happened today, and because the combiner runs again on every emission, it would appear to have happened today again tomorrow. Treating the value as not recorded is more honest. The state probably copes with that already, since a fresh install should have none of these dates, but I still need to confirm that all four attributes have a default or may be absent.

I also considered filtering each observable before it enters combineLatest. That would be wrong here, because combineLatest waits for every source to emit at least once, so dropping the only value of one source would hold back the entire state. The check belongs inside the combiner, where leaving out one date affects only that attribute. Reading the clock there also means each snapshot is judged at the time it is built, not when the stream was created, and both kinds of date are compared with the same reading.

Nothing gets written back. If the phone's clock is currently the wrong one, for example reset to a date years ago, good dates will look like future ones and be left out for the moment. Because storage is untouched by this class, they return with the first emission after the clock is corrected. What needs checking is whether some consumer reacts to a missing first visit by saving a new one, since that could overwrite a good value during such a spell.

The checks accept null as not being ahead, so a missing value still reaches ActionUtils.with the way it does now, and I do not change how absence is handled. The constructor and the signature of loadAppStateWithDeviceInfo stay as they are. That matters because the generated factory builds the loader from the repository alone, and the application bootstrapper receives it by injection.

A test should fix Joda's clock and stub the repository sources. For each of the three LocalDate values it should pin that today and tomorrow are kept and the day after tomorrow is left out. For the dashboard visit it should pin both sides of the one-day limit. One more case should move the fixed clock forward, emit again from any source, and show a previously ignored date appearing in the new snapshot. A last one should confirm that an ignored date leaves the other three in place.

@@ -3,7 +3,9 @@
  * serial number. loadAppStateWithDeviceInfo feeds eighteen AppRepository observables into
  * combineLatest. It casts each latest value by its position in the list and copies the values into
  * an ImmutableAppState builder with a nested AccountState. Once every source has emitted at least
- * once, a new snapshot follows each emission from any source.
+ * once, a new snapshot follows each emission from any source. Persisted dates of past events that
+ * lie implausibly far in the future, as left behind by a wrong device clock, are kept out of the
+ * snapshot.
  */
 package com.valrarel.quell.state;
 
@@ -33,6 +35,13 @@
 @Singleton
 public class AppStateLoader {
 
+    /**
+     * How far ahead of the current time a persisted date may lie and still be trusted. One day
+     * covers travel between time zones, which can make an honest local date read as tomorrow, and
+     * small corrections of the device clock.
+     */
+    private static final int FUTURE_DATE_TOLERANCE_DAYS = 1;
+
     private final AppRepository appRepository;
 
     @Inject
@@ -44,6 +53,10 @@
      * The suppression covers the unchecked cast of values[16] to ImmutableList<Achievement>. The
      * returned Observable does nothing until subscribed, and each subscription subscribes to all
      * eighteen sources.
+     *
+     * The dashboard visit, electrode replacement, therapy coach and goal animation dates all record
+     * past events. One that lies more than a day ahead of the current time is treated as not
+     * recorded. The persisted value is not changed, so it is used again once the clock allows it.
      */
     @SuppressWarnings("unchecked")
     public Observable<AppState> loadAppStateWithDeviceInfo(PairedDeviceInfo pairedDeviceInfo) {
@@ -111,14 +124,25 @@
             ActionUtils.with(activityHistoryPeriod, builder::activityHistoryPeriod);
             ActionUtils.with(activityHistoryMetric, builder::activityHistoryMetric);
             ActionUtils.with(displayTherapyIntensityEnabled, builder::displayTherapyIntensityEnabled);
-            ActionUtils.with(dateTime, builder::dashboardInitialVisitDate);
+            // Read once per emission, so that all dates of a snapshot are judged against the same
+            // moment. A date too far ahead is skipped, as if it had never been recorded.
+            final DateTime now = DateTime.now();
+            if (!isTooFarAhead(dateTime, now)) {
+                ActionUtils.with(dateTime, builder::dashboardInitialVisitDate);
+            }
             ActionUtils.with(ratePainNotificationsEnabled, builder::ratePainNotificationsEnabled);
             ActionUtils.with(pushNotificationsEnabled, builder::pushNotificationsEnabled);
             ActionUtils.with(weatherNotificationsEnabled, builder::weatherNotificationsEnabled);
             ActionUtils.with(electrodeNotificationsEnabled, builder::electrodeReplacementNotificationsEnabled);
-            ActionUtils.with(electrodeReplacedDate, builder::electrodeReplacedDate);
-            ActionUtils.with(lastViewedTherapyCoachAt, builder::lastViewedTherapyCoachAt);
-            ActionUtils.with(lastViewedAnimationAfterCompletingTherapyGoalAt, builder::lastViewedAnimationAfterCompletingTherapyGoalAt);
+            if (!isTooFarAhead(electrodeReplacedDate, now)) {
+                ActionUtils.with(electrodeReplacedDate, builder::electrodeReplacedDate);
+            }
+            if (!isTooFarAhead(lastViewedTherapyCoachAt, now)) {
+                ActionUtils.with(lastViewedTherapyCoachAt, builder::lastViewedTherapyCoachAt);
+            }
+            if (!isTooFarAhead(lastViewedAnimationAfterCompletingTherapyGoalAt, now)) {
+                ActionUtils.with(lastViewedAnimationAfterCompletingTherapyGoalAt, builder::lastViewedAnimationAfterCompletingTherapyGoalAt);
+            }
 
             // Rebuilt on every emission from the latest account values. lastArchived,
             // isAllowedToDownloadHistory, rootLocator and session are not set, so they take their
@@ -138,4 +162,19 @@
             return builder.build();
         });
     }
+
+    /**
+     * Compares instants, so the time zone plays no part. A missing value is never too far ahead.
+     */
+    private static boolean isTooFarAhead(DateTime recordedAt, DateTime now) {
+        return recordedAt != null && recordedAt.isAfter(now.plusDays(FUTURE_DATE_TOLERANCE_DAYS));
+    }
+
+    /**
+     * Compares calendar days in the current time zone of the device. A missing value is never too
+     * far ahead.
+     */
+    private static boolean isTooFarAhead(LocalDate recordedOn, DateTime now) {
+        return recordedOn != null && recordedOn.isAfter(now.toLocalDate().plusDays(FUTURE_DATE_TOLERANCE_DAYS));
+    }
 }
